The crop step on the camera screen always lets the user drag the frame to any shape. A screen that needs pages or pictures of one proportion, such as A4 sheets for a PDF, cannot ask for that, so its results come back in mixed shapes. Let whoever starts this screen pass two optional whole-number intent extras, "aspect_ratio_x" and "aspect_ratio_y", and keep the crop frame locked to that width-to-height proportion. If either extra is missing, zero or negative, cropping must stay free-form, exactly as it is for every caller today.

The crop view gets its configuration in applyCropSettings, which sets the scale type to FIT_CENTER and then calls setFixedAspectRatio(false) unconditionally. That literal false is the whole cause: whatever the starting screen wants, the frame ends up unlocked. The intent already carries one option that shapes this screen's behaviour, the "add_more" boolean that initViews reads with a default of false, so there is an established way for a caller to ask for something. Nothing about the shape of the crop is read alongside it.

I want to follow that same route: two integer extras read in initViews next to add_more, held in two properties beside addMore, and consulted when the crop settings are applied. The extra names become constants in the companion object, which so far holds only DEFAULT_MODE. Callers written in Kotlin or Java can then refer to them instead of retyping strings, and the lowercase underscore spelling matches add_more. Two integers suit the job better than a single decimal ratio, because the crop view's setAspectRatio takes two integers and a caller can write 210 and 297 for A4 without rounding anything.

The alternative would be to call the crop view directly from initViews and leave applyCropSettings alone. That would not hold, because applyCropSettings would switch the lock off again the next time it runs, and it is probably run both at start-up and after an image has loaded. Keeping the decision inside that one method means every run reaches the same answer. It also means I choose one branch or the other; unlocking first and locking afterwards could make the overlay rebuild its frame for nothing.

The library is, as far as I know, strict about its arguments: setAspectRatio rejects a side that is zero or negative with an exception. A half-filled or careless intent must therefore never reach it. I put the check in a small computed property that is true only when both sides are greater than zero. That covers a missing extra, since getIntExtra is given 0 as its default, and it also covers the case where other code assigns the two properties itself, since they are as open as addMore is.

Take a caller that passes 210 and 297. Under the present lines both values are ignored, setFixedAspectRatio(false) runs, and the user may return a square or a thin strip. Under the new lines the properties hold 210 and 297, the check is true, and the frame is locked, so a crop 700 pixels wide is about 990 tall. Now take a caller that passes only aspect_ratio_x as 210. The other side reads as 0, the check is false, and setFixedAspectRatio(false) runs just as it does now. A pair such as -1 and 297 ends the same way.

Existing callers pass neither extra, so they get 0 and 0 and the same free-form call as before, after the same scale type. The capture click listener and the gallery result callback use prepareTempFile and loadTempImage, and the layout binding takes the ClickHandler; none of those signatures needs to move. I call setFixedAspectRatio(true) explicitly after setting the ratio, even though setAspectRatio probably locks it already, so the intent is plain and does not rest on a side effect of the library.

I deliberately leave orientation to the caller. A 210 by 297 request stays portrait even when the photo is landscape; swapping the sides automatically would surprise anyone who truly needs one fixed shape. The ordering also matters: initViews has to run before the settings are first applied. The base class probably guarantees this, since the binding set-up depends on a similar order, but it is worth confirming.

A test should start the screen with 210 and 297 and check that the crop view reports a fixed ratio with those two values once the settings have been applied. It should then repeat with no extras, with only one of them, and with a zero or negative side, expecting an unlocked frame and no exception each time. Applying the settings a second time should leave the lock as it was, since that is the case a simpler approach would get wrong.

@@ -73,6 +73,21 @@
      * setResult instead of opening a new screen.
      */
     var addMore = false
+
+    /**
+     * Width and height parts of the crop proportion, from the "aspect_ratio_x" and
+     * "aspect_ratio_y" extras, e.g. 210 and 297 for an A4 page; 0 when absent.
+     */
+    var aspectRatioX = 0
+    var aspectRatioY = 0
+
+    /**
+     * True only when both parts are positive. A missing, zero or negative part means the user
+     * crops freely, and such a value must not be handed to CropImageView.
+     */
+    val hasFixedCropShape: Boolean
+        get() = aspectRatioX > 0 && aspectRatioY > 0
+
     var textRecognizer: TextRecognizerImpl? = null
 
     /**
@@ -85,6 +100,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional Int extras that lock the crop frame to a width-to-height proportion. They work
+         * only as a pair; with either one missing the frame stays free-form.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
     }
 
     var croppedBitmap: Bitmap? = null
@@ -215,6 +237,9 @@
         // A single recognizer with Latin options is created per activity and closed in onDestroy.
         textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) as TextRecognizerImpl
         addMore=intent.getBooleanExtra("add_more",false)
+        // Read here so that the proportion is known before the crop settings are applied
+        aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
         // Get the extras from the intent
         val extras = intent.extras
         if (extras != null) {
@@ -460,10 +485,19 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: the crop frame is locked to the caller's proportion when one was
+     * given and left free-form otherwise.
+     */
     fun applyCropSettings() {
         // Configure CropImageView properties
         binding.capturedImgv.setScaleType(CropImageView.ScaleType.FIT_CENTER)
-        binding.capturedImgv.setFixedAspectRatio(false)
+        if (hasFixedCropShape) {
+            binding.capturedImgv.setAspectRatio(aspectRatioX, aspectRatioY)
+            binding.capturedImgv.setFixedAspectRatio(true)
+        } else {
+            binding.capturedImgv.setFixedAspectRatio(false)
+        }
     }
 
     fun loadTempImage() {
